In the shopping cart, changing an item's quantity shows nothing until the server replies, and a second change to the same item before that reply is silently ignored. Someone who quickly raises a quantity several times ends up with less than they asked for and gets no message.

The row and the cart total should follow each change at once, and the last quantity chosen should be the one that ends up saved. Each item should still have only one update request out at a time. If an update fails, the row should return to its last saved quantity, with today's error message.

Today updateQuantity starts with updatingIds.add(id) and returns when that call yields false. The first change for a cart id goes to the repository, and every later change for that id is thrown away until handleUpdateResponse removes the id. Nothing tells the user that a change was dropped, so the loss only shows as a number that is lower or higher than the one they wanted.

The row itself is also late. The only place on this path that writes a new number is the success branch of handleUpdateResponse, which copies the item with the replied quantity and passes a new list to applyRows. Until then the old number stays on screen. The adapter probably works out the next quantity from the number in its row, so a second quick tap would not even ask for a higher value; it would ask for the same one again.

That second point decides the shape of the solution. If I only queued the later quantity, two quick taps on a row with number 2 would probably ask for 3 twice, and the queue would have nothing new to send. The row has to show the wanted quantity immediately, so that the next tap starts from it. Showing the quantity early and remembering the latest one therefore belong together.

The set of ids is too poor for this, because it only says that something is pending. I replace updatingIds with a map, quantityChanges, from cart id to a QuantityChange. Each entry holds the item as the server last confirmed it, the quantity in the current request, and the quantity the user wants now. hasPendingUpdates then asks whether that map or deletingIds has entries, so a change that is waiting its turn counts as pending just as a sent one does.

I considered sending every change straight away and letting several requests for one id overlap. That would save a round trip, but replies could come back in another order, and the server could finish with an older quantity. A delay timer that waits for the taps to stop would also work, but it would need a lifecycle of its own and would hold back even a single change. One request per id, with the newest wish kept behind it, fits the rule that the code already follows.

The new updateQuantity first looks up the item in rows and ignores an unknown id. It then shows the new number through applyRows. If an entry already exists, only its wantedQuantity is replaced; otherwise sendQuantity creates the entry, calls beginLoading and calls the repository. I update the row before sending, so that a reply can never be overwritten by the early display, however soon it arrives.

The early display uses the same item copy that the success branch makes today: number takes the new value and total_price becomes an empty string, because the old total belonged to the old quantity. I put that in withQuantity, so the early display and the confirmed result cannot drift apart. The summary is recomputed by applyRows, as the present comment beside that copy says, so the cart total moves together with the row.

Take a row with number 2 whose quantity is changed to 3 and then to 4 before any reply. Under the present code, 3 is sent, 4 is dropped, and a successful reply leaves the row at 3. Under the new code, the row shows 3 and then 4, while only 3 has been sent. When the reply for 3 succeeds, settleQuantityChange sees that the wanted 4 differs from the sent 3 and sends 4. The row stays at 4 throughout, and the server ends at 4 if the second request succeeds.

A longer burst does not cost more. If the same row goes from 2 through 3 and 4 to 5 during the first request, only 3 and 5 are sent, because 4 is overwritten while it waits. If the user returns to 3 before the reply, the wanted and sent quantities match and no second request follows. If the user returns to 2, then 2 does have to be sent, because the server is about to hold 3.

Failure needs a way back, since the row now shows a number that the server may refuse. Both the unsuccessful reply, which shows its message and returns, and an exception reach the finally block with savedQuantity still null. The saved item is then put back whole, including its old total_price. With 2 saved, 3 sent and 4 waiting, a failed reply brings the row back to 2, and 4 is not sent. I drop the waiting quantity on purpose: after an error it could well fail too and raise a second message, while the restored number shows plainly where the cart stands.

After a success, the saved item moves forward as well. If 3 is confirmed and the request for 4 then fails, the row returns to 3 and not to 2. When no other quantity is waiting, the row takes the quantity from the reply, as it does now. The decision to send again compares the wanted quantity with the sent one and not with the reply, so a reply that carries another number cannot start an endless exchange of requests.

A row can also be deleted while its update is out. Today indexOfFirst returns -1 in that case and the reply changes nothing. In the new code replaceItem leaves the list alone when the id is gone, and settleQuantityChange sends nothing further for such a row. The entry is still removed, so the deleted row does not keep hasPendingUpdates true.

Two limits stay. If the reply gives no positive cartId, the code cannot know which entry to settle, so the id stays pending, just as it stays in updatingIds today; the difference is that the row then keeps showing the unsaved number. And if the screen goes away while a quantity is waiting behind a request, that quantity is probably never sent. Today it would be dropped in any case, and sending it alongside the first request would bring back the ordering problem.

A test should use a fake repository that holds its replies. It should pin down that changes to 3 and 4 produce one request at first and a request for 4 only after the first success, that the row shows 4 in the meantime, and that hasPendingUpdates stays true until the second reply. Further cases should cover a failed first request, a failed second request, a return to the sent quantity, and a row deleted while a quantity is waiting. The file's opening comment and the comment on the pending ids describe the refusal or say nothing of the early display, so both have to be brought up to date.

@@ -6,7 +6,8 @@
  * written to MaterialCartStore as selection keys, so that selection outlasts reloads. In manage
  * mode, selection is local and starts empty. Loads are tagged with loadVersion so that stale
  * replies can be dropped, and ids with requests in flight block reloads and checkout until their
- * replies arrive.
+ * replies arrive. A quantity change is shown at once and sent with at most one request per id at a
+ * time; when a request fails, the row goes back to its last saved quantity.
  */
 package com.weltavel.runnering.activity.view
 
@@ -70,16 +71,16 @@
     private var pendingReload = false
 
     /**
-     * Cart ids whose quantity update is still awaiting a reply; a second update for the same id is
-     * refused until then.
-     */
-    private val updatingIds = mutableSetOf<Long>()
+     * Quantity changes by cart id, kept from the first request until no request for that id is
+     * out. A further change to the same id is noted in its entry and sent after the reply.
+     */
+    private val quantityChanges = mutableMapOf<Long, QuantityChange>()
     /**
      * Cart ids being deleted; a delete that overlaps any of them is refused as a whole.
      */
     private val deletingIds = mutableSetOf<Long>()
     private val hasPendingUpdates: Boolean
-        get() = updatingIds.isNotEmpty() || deletingIds.isNotEmpty()
+        get() = quantityChanges.isNotEmpty() || deletingIds.isNotEmpty()
 
     override fun getContentView(): View {
         binding = ActivityMaterialCartBinding.inflate(layoutInflater)
@@ -420,14 +421,65 @@
         }
     }
 
+    /**
+     * Shows the new quantity at once. While a request for this id is out, the quantity is only
+     * noted, so the last of several quick changes is the one sent next. An unknown id is ignored.
+     */
     private fun updateQuantity(id: Long, quantity: Int) {
-        // add returns false while an update for this id is pending, so the change is dropped;
-        // handleUpdateResponse removes the id again.
-        if (!updatingIds.add(id)) {
-            return
-        }
+        val item = rows.firstOrNull { it.item.id == id }?.item ?: return
+        // Shown before sending, so that this can never overwrite the outcome of a reply.
+        replaceItem(withQuantity(item, quantity))
+        val running = quantityChanges[id]
+        if (running != null) {
+            quantityChanges[id] = running.copy(wantedQuantity = quantity)
+        } else {
+            sendQuantity(item, quantity)
+        }
+    }
+
+    /**
+     * savedItem is the item as last confirmed by the server; a failed reply restores it.
+     */
+    private fun sendQuantity(savedItem: MaterialCartItem, quantity: Int) {
+        quantityChanges[savedItem.id] = QuantityChange(
+            savedItem = savedItem,
+            sentQuantity = quantity,
+            wantedQuantity = quantity
+        )
         beginLoading()
-        materialRepository.updateQuantity(id, quantity)
+        materialRepository.updateQuantity(savedItem.id, quantity)
+    }
+
+    /**
+     * Ends the request that is out for cartId; savedQuantity is null when it failed.
+     */
+    private fun settleQuantityChange(cartId: Long, savedQuantity: Int?) {
+        val change = quantityChanges.remove(cartId) ?: return
+        if (savedQuantity == null) {
+            // A quantity still waiting is dropped too, so one failure does not lead to another.
+            replaceItem(change.savedItem)
+            return
+        }
+        val savedItem = withQuantity(change.savedItem, savedQuantity)
+        // The row may have been deleted in the meantime; then nothing more is sent for it.
+        val isRowPresent = rows.any { it.item.id == cartId }
+        if (isRowPresent && change.wantedQuantity != change.sentQuantity) {
+            sendQuantity(savedItem, change.wantedQuantity)
+        } else {
+            replaceItem(savedItem)
+        }
+    }
+
+    /**
+     * total_price is blanked because it applied to the old quantity; applyRows then recomputes the
+     * summary.
+     */
+    private fun withQuantity(item: MaterialCartItem, quantity: Int): MaterialCartItem =
+        item.copy(number = quantity, total_price = "")
+
+    private fun replaceItem(item: MaterialCartItem) {
+        if (rows.none { it.item.id == item.id }) return
+        applyRows(rows.map { if (it.item.id == item.id) it.copy(item = item) else it })
     }
 
     private fun loadCart() {
@@ -492,9 +544,11 @@
     }
 
     private fun handleUpdateResponse(response: String) {
-        // Declared outside try so that finally can release the id even when later parsing throws.
-        // If no positive cartId was read, nothing is released.
+        // Declared outside try so that finally can settle the change even when later parsing
+        // throws. If no positive cartId was read, nothing is settled.
         var cartId = 0L
+        // Stays null unless the reply reports success.
+        var savedQuantity: Int? = null
         try {
             val root = JSONObject(response)
             cartId = root.optLong("cartId")
@@ -508,20 +562,12 @@
                 ToastUtils.showToast(this, parsed.message)
                 return
             }
-            val index = rows.indexOfFirst { it.item.id == cartId }
-            if (index != -1) {
-                val newList = rows.toMutableList()
-                val oldRow = rows[index]
-                // total_price is blanked because it applied to the old quantity; applyRows then
-                // recomputes the summary.
-                newList[index] = oldRow.copy(item = oldRow.item.copy(number = quantity, total_price = ""))
-                applyRows(newList)
-            }
+            savedQuantity = quantity
         } catch (_: Exception) {
             showNetworkError()
         } finally {
             if (cartId > 0) {
-                updatingIds.remove(cartId)
+                settleQuantityChange(cartId, savedQuantity)
             }
         }
     }
@@ -607,6 +653,16 @@
         super.onDestroy()
     }
 
+    /**
+     * sentQuantity is in the request now out; wantedQuantity is what the row shows. They differ
+     * when the user has changed the quantity again since the request was sent.
+     */
+    private data class QuantityChange(
+        val savedItem: MaterialCartItem,
+        val sentQuantity: Int,
+        val wantedQuantity: Int
+    )
+
     private data class MinimumOrderViolation(
         val name: String,
         val requiredQuantity: Int
